The sound-effect bottom sheet always shows the same hard-coded title, "播放音效". Screens that open it for a different purpose, such as a DJ effect panel, cannot label it to match. Callers should be able to pass their own title when creating the dialog. Callers that pass nothing keep the current title.

Today `newInstance` takes only an optional background `Drawable`. `init` finds `R.id.live_title` and always calls `setText("播放音效")`. The background already works as an "optional value, fall back to a default" pattern: the factory stores it, and `init` substitutes the default drawable when it is null. The title has no such route, so every screen that opens this dialog shows the same wording.

I will store a caller-supplied title the same way the background is stored. A two-argument `newInstance(Drawable, String)` will set a new `titleText` field. The existing one-argument `newInstance(Drawable)` will delegate to it with a null title, so its behaviour does not change. The KTV component calls `newInstance(null)`, and that call still resolves to the one-argument factory because the arity differs. It therefore still gets the default title. The code also suggests a second approach: a protected hook like `createAdapter` that subclasses override. That would force a subclass just to change one string. A factory argument suits callers that build the dialog directly, as the component does.

In `init`, a null or empty `titleText` falls back to "播放音效"; any other value is shown as given. Treating an empty string like null stops a caller from accidentally producing a blank header. The field is `protected`, like `backgroundDrawable`, so subclasses can read or preset it. The background handling, the list setup and the release logic are untouched. The title is kept in a plain field rather than in arguments, the same as the drawable. Like the drawable, it is not restored if the fragment is recreated by the system. That matches the existing behaviour.

Examples: `newInstance(null)` shows "播放音效" before and after. `newInstance(null, "DJ音效")` cannot be written today; with the new factory it shows "DJ音效". `newInstance(d, "")` shows "播放音效". A test should pin down these three cases, and check that the one-argument factory still leaves `titleText` null.

@@ -26,12 +26,21 @@
      * using it.
      */
     protected Drawable backgroundDrawable;
+    /**
+     * Set by newInstance and may be null or empty; init shows the default title in that case.
+     */
+    protected String titleText;
     private SoundEffectAdapter adapter;
     private PullToRefreshRecyclerView recyclerView;
 
     public static KtvLiveDjEffectDialogFragment newInstance(Drawable backgroundDrawable) {
+        return newInstance(backgroundDrawable, null);
+    }
+
+    public static KtvLiveDjEffectDialogFragment newInstance(Drawable backgroundDrawable, String titleText) {
         KtvLiveDjEffectDialogFragment dialogFragment = new KtvLiveDjEffectDialogFragment();
         dialogFragment.backgroundDrawable = backgroundDrawable;
+        dialogFragment.titleText = titleText;
         return dialogFragment;
     }
 
@@ -64,7 +73,12 @@
             getView().setBackground(backgroundDrawable);
         }
         TextView title = (TextView) findViewById(R.id.live_title);
-        title.setText("播放音效");
+        // Fall back to the default title when the caller did not supply one.
+        if (titleText == null || titleText.isEmpty()) {
+            title.setText("播放音效");
+        } else {
+            title.setText(titleText);
+        }
 
         initViews();
     }
